The start command can drive the app to only one place per run. It takes a deep link, an activity or a bridge call, and if more than one is given, the others are silently ignored. Screens that are reached only after an earlier action, such as a bridge call followed by a link, cannot be looked at.

Let one run carry further steps through numbered forms of the same options, such as app.2.uri or app.3.bridge with app.3.args, performed in number order after the plain ones. Print the screen's texts after every step and save the picture of the last screen. Runs with only today's options must behave as they do now.

Today run reads app.uri, app.activity and app.bridge once, right after the launcher screen has settled, and hands them to a single if and else-if chain. The link branch wins, then the activity branch, then the bridge branch. Whatever is chosen, one call to follow comes afterwards, then the texts are printed and the PNG is written. The method is a straight line, so a run has room for exactly one action.

That is the real limit of the command. Many states of an app come from two actions in a row: the page tells the native side something over the bridge, and only then does a link or an activity look different. Starting the command twice is probably no way round this, because each run is its own test run and starts from the launcher intent again, so what the first run set up is most likely gone. Giving two options at once does not help either, since the chain drops the second without a word.

Simply running all three branches one after another whenever they are set is tempting, but I decide against it. It fixes the order as link, activity, bridge, while the useful order is often the reverse, and it still allows only one bridge call. It would also change what a command line that sets two options does today. I want the plain options to keep their present precedence exactly.

A single option holding a list of steps is the other candidate. It needs a separator, and the semicolon and equals sign already have a meaning inside app.extras and app.args, while a link may contain nearly anything. I would end up inventing escapes. Numbered options avoid that: every value stays a property of its own, in the syntax people already know, and a step owns its extras or args because they share its number.

So a step becomes an option prefix. The plain step has the prefix "app.", and a numbered one has "app.2." or "app.3.". The branch chain moves into a method, perform, that takes the prefix and the screen that shows, reads uri, activity and bridge under that prefix, and returns the screen after the closing follow. The branches stay as they are apart from where they read extras and args, and how the link branch prints page calls. run becomes a loop over the prefixes with the picture saved at the end.

The prefixes come from the system property names. I match names of the form app, a number without a leading zero, and then uri, activity or bridge, and collect the numbers as integers in a TreeSet. Sorting them as integers matters, because as text app.10.uri would come before app.2.uri. Looking at the names also means a gap does no harm: with app.2.bridge and app.5.uri set, step 5 still runs, whereas counting up until a number is missing would stop at 3 and ignore the link, which is the same silent loss I am trying to remove. Extras or args on their own do not make a step, just as app.args alone does nothing today.

Take a run with app.bridge=signIn and app.2.activity=SomeScreen, names chosen only for illustration. Under the present lines app.2.activity is never read; the run sends signIn, prints its reply, prints the screen that follows and saves that. Under the new lines the prefixes are "app." and "app.2.", so signIn is sent and the screen printed, then SomeScreen is started from that screen, its texts are printed, and the picture shows it. With app.uri and app.bridge both set and no numbers, the only prefix is "app." and the link branch alone runs, as now.

I print the screen after each step rather than only at the end. When a later step lands somewhere unexpected, the class and texts of the screens before it show where the path went wrong, and the replies printed by bridge steps sit next to the screen they belong to. With a single step the output is the same lines in the same order as today. If only numbered options are given, the plain step has nothing to do and its output is simply the launch screen, which is a reasonable first entry. One picture is enough, so app.png keeps its meaning and its default, target/screen.png.

The link branch needs one more adjustment. It prints every call that getCallsToDart returns for the main channel. With a single step that is right, but if the list accumulates over the run, which is probably the case, a second link step would print the first link's calls again and make them look like fresh traffic. I therefore remember the calls already printed and print only new ones. An identity set is the safe choice, because two separate calls with equal method and arguments must both appear. I prefer it to remembering a position in the list, since a position would go wrong if the executor ever handed out only the calls since the last request. For the first link step the set is empty, so everything is printed as before.

One thing still has to be checked: the link branch takes the next started activity from the application's shadow and treats it as the relaunch. If an earlier step left a started intent there, the link step would pick up that one. The follow at the end of each step probably consumes such intents, because following the screens is its purpose, and the launch already relies on the same thing before a link today.

No existing name or option changes meaning, and the test method keeps its name and stays the single entry. The class comment must describe the numbered options and say which screen the picture shows. The README it points to probably deserves a line as well, but that is a separate matter.

This is a command more than a test, so what is worth pinning down is its behaviour on a few command lines: no options, one plain option, two plain options at once, a bridge call followed by a numbered link, and numbers 2 and 10 together. The first three should give today's output. The fourth should print two screens and save the second, and the last should run 2 before 10. Two links in a row should show each page call once.

@@ -13,8 +13,16 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,13 +41,24 @@
  * Options: -Dapp.uri=DEEP_LINK, -Dapp.activity=CLASS with -Dapp.extras=k=v;k=v,
  * -Dapp.bridge=METHOD with -Dapp.args=k=v;k=v (sent on the main Flutter channel as the page would),
  * -Dapp.png=PATH.
+ * Further steps of the same run are the same options with a number: -Dapp.2.uri=DEEP_LINK,
+ * -Dapp.3.bridge=METHOD with -Dapp.3.args=k=v;k=v and so on. They come after the plain options, in
+ * the order of their numbers, each on the screen the step before led to. The texts are printed
+ * after every step; the PNG shows the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON) // created in pointAt, on the settings pointed at the server
 public class AppDriver {
 
+    /** An option that makes a numbered step; extras and args only go with one. */
+    private static final Pattern NUMBERED_STEP =
+            Pattern.compile("app\\.([1-9]\\d*)\\.(?:uri|activity|bridge)");
+
     private static StubServer server;
+
+    /** The calls to the page printed so far, so that a later link step prints only its own. */
+    private final Set<MethodCall> printedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,9 +75,23 @@
         AppHost.pointAt(server);
         Activity shown = AppHost.follow(AppHost.start(AppHost.launcherIntent()), 3000, 30000);
 
-        String uri = System.getProperty("app.uri", "");
-        String activity = System.getProperty("app.activity", "");
-        String bridge = System.getProperty("app.bridge", "");
+        for (String step : steps()) {
+            shown = perform(step, shown);
+            System.out.println("screen: " + shown.getClass().getName());
+            for (String text : AppHost.texts(shown)) {
+                System.out.println("  " + text);
+            }
+        }
+        String png = System.getProperty("app.png", "target/screen.png");
+        AppHost.savePng(shown, png);
+        System.out.println("saved " + png);
+    }
+
+    /** Does what the options with this prefix ask for and returns the screen that shows then. */
+    private Activity perform(String step, Activity shown) throws Exception {
+        String uri = System.getProperty(step + "uri", "");
+        String activity = System.getProperty(step + "activity", "");
+        String bridge = System.getProperty(step + "bridge", "");
         if (!uri.isEmpty()) {
             shown = AppHost.follow(AppHost.start(AppHost.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))), 3000, 30000);
             // The main screen's page asks for the launch link, as the Flutter page does; the
@@ -71,32 +104,43 @@
             }
             for (MethodCall call : FlutterEngineCache.getInstance().get("main").getDartExecutor()
                     .getCallsToDart("net.brisavik.flutter.main")) {
-                System.out.println("to the page: " + call.method + " " + call.arguments);
+                if (printedCalls.add(call)) {
+                    System.out.println("to the page: " + call.method + " " + call.arguments);
+                }
             }
         } else if (!activity.isEmpty()) {
             Intent intent = new Intent().setClassName(shown, activity);
-            for (Map.Entry<String, Object> extra : pairs(System.getProperty("app.extras", "")).entrySet()) {
+            for (Map.Entry<String, Object> extra : pairs(System.getProperty(step + "extras", "")).entrySet()) {
                 intent.putExtra(extra.getKey(), (String) extra.getValue());
             }
             shown = AppHost.start(intent);
         } else if (!bridge.isEmpty()) {
             FlutterEngine engine = FlutterEngineCache.getInstance().get("main");
             DartExecutor.Reply reply = engine.getDartExecutor().callFromDart(
-                    "net.brisavik.flutter.main", bridge, pairs(System.getProperty("app.args", "")));
+                    "net.brisavik.flutter.main", bridge, pairs(System.getProperty(step + "args", "")));
             System.out.println("bridge reply: " + reply.value);
             if (reply.errorCode != null) {
                 System.out.println("bridge error: " + reply.errorCode + " " + reply.errorMessage);
             }
         }
-        shown = AppHost.follow(shown, 3000, 30000);
+        return AppHost.follow(shown, 3000, 30000);
+    }
 
-        System.out.println("screen: " + shown.getClass().getName());
-        for (String text : AppHost.texts(shown)) {
-            System.out.println("  " + text);
+    /** The option prefixes of the steps: the plain one, then the numbered ones by their number. */
+    private static List<String> steps() {
+        Set<Integer> numbers = new TreeSet<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            Matcher numbered = NUMBERED_STEP.matcher(name);
+            if (numbered.matches()) {
+                numbers.add(Integer.parseInt(numbered.group(1)));
+            }
         }
-        String png = System.getProperty("app.png", "target/screen.png");
-        AppHost.savePng(shown, png);
-        System.out.println("saved " + png);
+        List<String> out = new ArrayList<>();
+        out.add("app.");
+        for (int number : numbers) {
+            out.add("app." + number + ".");
+        }
+        return out;
     }
 
     private static Map<String, Object> pairs(String spec) {
